The bulk ingestion response promises one ingestion identifier per submitted line, in line order, but offers no way to use that promise. A caller that wants the identifier for a given line, or the line behind a given identifier, has to reach into the raw list. They must allow for it being null until something is added, and do their own index arithmetic and range checks. Please give the response a way to count its lines, look up an identifier by zero-based line position, and find the line for an identifier. It must treat a response with no list as zero lines. The JSON shape must not change.

Today the response holds a batch UUID and a list of ingestion UUIDs. The API description says the list holds one identifier per line, in line order. That ordering is the whole point of the list. The ingestion service fills it by calling addIngestionIdsItem once per ingested line, and the tests check that the ingestion detail list comes back in exactly the same order as getIngestionIds. Yet the class itself says nothing about lines. The only way in is getIngestionIds, which hands back the bare list or null.

Null is the trap. The field starts as null on purpose, and only addIngestionIdsItem creates an ArrayList. So a freshly built response, or one built with only batchId, answers getIngestionIds with null. A caller asking "which identifier belongs to line 3" has to write a null check, a bounds check and a get. A caller asking "which line does this identifier come from" has to write a null check and an indexOf. Each caller does this slightly differently. A forgotten null check turns into a NullPointerException rather than a clear "no such line".

For example, take a response built as new BulkIngestionResponse().batchId(batch) with nothing added. getIngestionIds().get(0) throws NullPointerException, and getIngestionIds().indexOf(id) does too. With two identifiers a and b added, getIngestionIds().get(2) throws the ArrayList's own IndexOutOfBoundsException. Its message speaks of an index and a length and says nothing about lines.

I want three small operations that read the list as the class describes it. The first, lineCount, returns the number of lines reported, and zero when the list is null. It must not create the list as a side effect: the field comment says a response with no list is not equal to one with an empty list, and a read has no business changing equality. The second, ingestionIdForLine, takes a zero-based line position and returns the identifier there. It throws IndexOutOfBoundsException for a negative position or one not below lineCount, with a message naming the line and the count. The third, lineOfIngestionId, returns the zero-based position of the first line carrying a given identifier, or -1 when no line has it, including when the list is null.

Zero-based positions match List indexing and the existing "in line order" wording. Anyone already writing getIngestionIds().get(i) gets the same answer from ingestionIdForLine(i) whenever the index is in range. One-based line numbers would read more naturally to a human. But they would make every existing index-based caller convert, and they would be an easy source of off-by-one slips next to the raw list. I say zero-based explicitly in the javadoc so nobody has to guess.

The names matter for serialization. The fields carry @JsonProperty, and Jackson's default detection treats public methods starting with get or is as properties. A method called getLineCount would probably start showing up as an extra "lineCount" property in the JSON, and probably in the swagger model too, since that scanning largely follows Jackson's view. That would change the wire format of a response that clients already parse. Names without a get or is prefix, like lineCount, ingestionIdForLine and lineOfIngestionId, are not picked up. Methods that take an argument are not getters anyway. So the JSON stays exactly batchId and ingestionIds. I note the reason in the javadoc of lineCount so a later tidy-up does not rename it into a property.

I also consider returning null from ingestionIdForLine for an out-of-range line, in the way getIngestionIds returns null for a missing list. I decide against it. addIngestionIdsItem accepts null entries, so a null result would be ambiguous: it could mean "the line exists and was given null" or "there is no such line". Throwing for a bad position keeps those apart. A null entry comes back as null, exactly as get would return it.

Duplicates are also accepted by addIngestionIdsItem. The contract of lineOfIngestionId is therefore "first position", which is exactly what List.indexOf gives. indexOf also compares with equals and handles a null argument on ArrayList, so lineOfIngestionId(null) finds a null entry if one was added. A list set through ingestionIds or setIngestionIds is the caller's own object. The lookups read it each time rather than copying it, so later changes through the caller's reference show up in the lookups as well. I extend the existing comment on ingestionIds to say so.

Nothing else in the class moves. getIngestionIds, setIngestionIds, ingestionIds and addIngestionIdsItem keep their signatures and behaviour. equals, hashCode and toString still cover only the two fields. No field is added, so serialVersionUID and the Java serialized form stay as they are. Callers in the service and tests compile and behave as before. The tests that call getIngestionIds().get(0) could switch to ingestionIdForLine(0) later, but they do not have to. No import is needed, because the new code uses only UUID, List and IndexOutOfBoundsException, all already in scope.

With the new methods, the empty response from before gives lineCount() = 0 and lineOfIngestionId(x) = -1. ingestionIdForLine(0) throws IndexOutOfBoundsException with "Line 0 is out of range for 0 ingestion ids". The list is still null afterwards, so the response still equals another fresh one. With a and b added, lineCount() = 2, ingestionIdForLine(1) = b and lineOfIngestionId(b) = 1. ingestionIdForLine(2) throws "Line 2 is out of range for 2 ingestion ids", and ingestionIdForLine(-1) throws "Line -1 is out of range for 2 ingestion ids". With a, b, a added, lineOfIngestionId(a) is 0, not 2.

Besides the three methods, the comments need to keep up. The header comment at the top describes what the class offers and should mention the line lookups. The class javadoc should say that positions are zero-based line positions. The field comment already explains the null default and should add that the lookups read a null list as zero lines. The comment on ingestionIds should say that the lookups see changes through the shared list.

A test should pin down several things. First, the zero-line behaviour of a fresh response, including that calling the lookups leaves getIngestionIds null and equality unchanged. Second, the bounds at -1, 0, lineCount() - 1 and lineCount(), with the exception type and message. Third, first-occurrence results for duplicates, and a null entry coming back as null rather than as an exception. Finally, serializing a response with Jackson should still produce only the batchId and ingestionIds keys.

@@ -3,6 +3,9 @@
  * UUIDs, which the API text describes as one per line in line order. The list starts as null and
  * is only created when addIngestionIdsItem adds a first entry; ingestionIds and setIngestionIds
  * replace it with the caller's own list. Equality, hashing and toString cover both fields.
+ * Line lookups give the identifier at a zero-based line position, the first line that carries
+ * a given identifier, and the number of lines reported. They read a null list as zero lines and
+ * leave it null. Their names carry no get or is prefix, so the JSON still holds only the two fields.
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
@@ -19,6 +22,9 @@
 
 /**
  * Response to the ingestion of a list of records
+ * <p>
+ * The position of an identifier in ingestionIds is the zero-based position of the line it was
+ * given to, so line 0 is the first record of the ingested list.
  */
 @ApiModel(description = "Response to the ingestion of a list of records")
 public class BulkIngestionResponse  implements Serializable {
@@ -31,6 +37,8 @@
   /**
    * Null by default rather than empty, so getIngestionIds returns null until a list is set or an
    * item is added. A response with no list is therefore not equal to one holding an empty list.
+   * The line lookups treat a null list as zero lines and never create it, so they do not change
+   * equality.
    */
   @JsonProperty("ingestionIds")
   private List<UUID> ingestionIds = null;
@@ -55,7 +63,7 @@
 
   /**
    * Keeps the caller's list object itself, so later changes made through either reference show up
-   * in both.
+   * in both, including in the line lookups, which read the current list each time.
    */
   public BulkIngestionResponse ingestionIds(List<UUID> ingestionIds) {
     this.ingestionIds = ingestionIds;
@@ -75,6 +83,17 @@
     return this;
   }
 
+  /**
+   * Number of lines this response reports an ingestion identifier for. A response whose list was
+   * never set or filled counts as zero lines; the list itself is not created by this call.
+   * The name deliberately carries no "get" prefix so that Jackson does not serialize it as an
+   * extra property of the response.
+   * @return the size of ingestionIds, or 0 when it is null
+   */
+  public int lineCount() {
+    return ingestionIds == null ? 0 : ingestionIds.size();
+  }
+
    /**
    * Identifier given to the ingestion of each line, in line order
    * @return ingestionIds
@@ -86,6 +105,35 @@
 
   public void setIngestionIds(List<UUID> ingestionIds) {
     this.ingestionIds = ingestionIds;
+  }
+
+  /**
+   * Identifier given to the line at the given zero-based position. The result is null only if
+   * null was added for that line.
+   * @param lineIndex zero-based position of the line in the ingested list
+   * @return the identifier at that position
+   * @throws IndexOutOfBoundsException if lineIndex is negative or not below lineCount()
+   */
+  public UUID ingestionIdForLine(int lineIndex) {
+    int count = lineCount();
+    if (lineIndex < 0 || lineIndex >= count) {
+      throw new IndexOutOfBoundsException("Line " + lineIndex + " is out of range for "
+          + count + " ingestion ids");
+    }
+    return ingestionIds.get(lineIndex);
+  }
+
+  /**
+   * Zero-based position of the line that was given the identifier. When the same identifier was
+   * added more than once, the first position is returned. A null identifier matches a null entry.
+   * @param ingestionId identifier to look for
+   * @return the position of the first matching line, or -1 if no line has it or no list is set
+   */
+  public int lineOfIngestionId(UUID ingestionId) {
+    if (ingestionIds == null) {
+      return -1;
+    }
+    return ingestionIds.indexOf(ingestionId);
   }
 
   @Override
